Once a listener selects another live stream on the player screen, there is no way to drop that choice and return to what is playing. The screen should be able to tell that a selection is pending and cancel it, without interrupting playback.

The view model keeps a selected stream apart from the playing one. `selectLiveStream` writes the result of `getLiveStream(type)` into `selectedStream` and leaves playback alone. While the two differ, `observePlaybackState` reports Idle. That is right for a preview, but nothing lets a listener abandon the preview. The selection returns to the playing stream only when playback itself changes, or when a caller happens to select that same stream again.

Selecting again is not a reliable way back, because `selectLiveStream` only ever yields a live stream. The player fragment observes whether the metadata type is live, so the current stream is probably not always live. Suppose a recorded Daybreak session is playing and the listener selects `StreamType.OneWorldRadio`. Today, calling `selectLiveStream(StreamType.DaybreakSessions)` selects the live Daybreak stream, which probably does not equal the recording, so the state stays Idle and the next toggle starts the live stream. With `cancelSelection`, `selectedStream` takes `streamManager.currentStream`, which is the recording itself, and playback is not touched.

The screen also has to know when to offer this. `observeSelectionPending` combines the selected stream with `observeStream()` and emits whether they differ. In the example it gives true after the selection and false after the cancel. I prefer this to having the screen infer it from Idle, since the manager can probably report Idle for the playing stream too. When playback moves to a new stream, the flow may briefly emit true before the selection catches up; `observePlaybackState` compares the same two streams, so the new flow adds no new kind of inconsistency. Cancelling with nothing pending assigns an equal value, which a `MutableStateFlow` does not emit again.

The header says that the remaining calls pass straight through to the manager, so it has to mention the two new members. A test should play a non-live stream, select a live one, expect true, cancel, then expect false and the original stream selected, with no play or toggle call on the manager.

@@ -3,8 +3,9 @@
  * actually playing. The init collector copies each playback change into the selection, while
  * selectLiveStream moves only the selection. observePlaybackState reports Idle whenever the two
  * differ, so a merely selected stream never looks as if it is playing. togglePlayPause then either
- * toggles the current stream or starts the selected one live; the remaining calls pass straight
- * through to the manager.
+ * toggles the current stream or starts the selected one live. observeSelectionPending tells whether
+ * the two differ, and cancelSelection moves the selection back to the current stream; the remaining
+ * calls pass straight through to the manager.
  */
 package com.solsara.oneworldradio.player
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Emits true while the selection points at a stream other than the playing one, so that a
+     * screen can offer a way back to it.
+     */
+    fun observeSelectionPending(): Flow<Boolean> = combine(
+        observeSelectedStream(),
+        streamManager.observeStream()
+    ) { selected, current -> selected != current }
+
+    /**
+     * Undoes selectLiveStream without touching playback. It takes the current stream itself, since
+     * getLiveStream would return a live stream even when the current one is not live.
+     */
+    fun cancelSelection() {
+        selectedStream.value = streamManager.currentStream
+    }
+
+    /**
      * Unlike selectLiveStream, this starts playback directly, and the resulting stream change then
      * reaches selectedStream through the init collector.
      */
